The summing helper can only reduce a whole short array: the mapped values of every element are added together. Callers that want the sum over part of an array have to copy that slice into a new array first, or write their own loop. We want a way to sum the mapped values over a half-open index range of a short array. Out-of-range or reversed bounds should fail clearly instead of quietly giving a wrong total. The existing whole-array call must keep returning exactly what it returns today.

Today `sumMapped(short[], Function1)` passes the array and the transform to `dispatchSum` with a fixed code. In case 1 it null-checks both arguments and then walks the array from index 0 up to `values.length`. For each element it adds the `doubleValue()` of `transform.invoke(Converter.box(ShortArrays.get(values, index)))` to a running `double`, and it steps the index with a carry loop. No start or end can be given. The length is read once into `length` and the loop always starts at zero. A caller who needs elements 1 through 2 of a four-element array has to copy them into a fresh `short[]` first.

I want one accumulation loop that takes a start and an end. The whole-array path can call it with `0` and `values.length`, and a new public overload `sumMapped(short[] values, int fromIndex, int toIndex, Function1 transform)` can call it with the caller's bounds. I put that loop in a private static `sumRange`. Its body is the current loop with `fromIndex` as the first index and `toIndex` as the upper limit, and it keeps the same carry-based increment so it reads like the rest of the class. Case 1 of `dispatchSum` then becomes a single `return Double.valueOf(ReduceUtils.sumRange(values, 0, values.length, transform));` after its two null checks. For the existing call the elements are visited in the same order, with the same boxing and the same additions starting from `0.0d`, so the result is the same double.

One alternative would be to route the new overload through `dispatchSum` with a second case. The case is chosen by `code % (0x93c5e499 ^ MersenneTwister.nextInt())`. That divisor is computed at call time, so I have no reliable way to pick a code that lands on a new case. Calling the shared helper directly is simpler and fully predictable. I leave case 1's own null-check messages exactly as they are.

The new overload does its own checks before it sums. It calls `ParamChecks.requireNotNull` on the array and on the transform, the same way case 1 does, but with plain messages naming each parameter. It throws `IndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > values.length`, and `IllegalArgumentException` when `fromIndex > toIndex`. The order matters. Without the bounds check, a `toIndex` past the end would reach `ShortArrays.get` with a bad index. That call probably fails, but with a message that says nothing about the range. A reversed pair would skip the loop and return `0.0` silently, which is the wrong-total case the task wants to rule out. An empty range such as `fromIndex == toIndex` is valid and returns `0.0`, the same as the whole-array sum of an empty array does today.

Take `values = {1, 2, 3, 4}` and a transform that doubles its argument. The present code only offers `sumMapped(values, t)`, which gives 2 + 4 + 6 + 8 = 20.0, and that stays 20.0 after the change. The new `sumMapped(values, 1, 3, t)` visits indices 1 and 2 and gives 4.0 + 6.0 = 10.0. `sumMapped(values, 2, 2, t)` gives 0.0. `sumMapped(values, 3, 5, t)` throws `IndexOutOfBoundsException` because 5 exceeds the length 4. `sumMapped(values, 3, 1, t)` throws `IllegalArgumentException`.

Nothing else in the class has to change. `updateSelection(int)`, which another part of the program calls with an int, is untouched. The new overload has a different arity from the existing `sumMapped`, so current callers still resolve to the two-argument form. I keep `sumRange` private so the only public entry with bounds is the validating overload, and so the helper itself can assume its bounds are valid.

A test should confirm that the whole-array result is unchanged on a few arrays, including an empty one. It should check that a middle slice, a prefix, a suffix and an empty range each give the expected sum. Each invalid case needs its own test: a negative start, an end past the length and a reversed pair, each with the exception type above. A final case should pass a range covering the whole array and check it matches the two-argument call.

@@ -3,6 +3,21 @@
 import kotlin.jvm.functions.Function1;
 
 public class ReduceUtils {
+    private static double sumRange(short[] values, int fromIndex, int toIndex, Function1 transform) {
+        double sum = 0.0d;
+        int index = fromIndex;
+        while (index < toIndex) {
+            sum += ((Number) transform.invoke(Converter.box(ShortArrays.get(values, index)))).doubleValue();
+            int carry = 1;
+            while (carry != 0) {
+                int partial = index ^ carry;
+                carry = (index & carry) << 1;
+                index = partial;
+            }
+        }
+        return sum;
+    }
+
     public static void updateSelection(int v) {
         if (v > TQFragmentFactory.counter) {
             PathRoots.state = v;
@@ -13,6 +28,18 @@
 
     public static final double sumMapped(short[] sumMapped, Function1 transform) {
         return ((Double) ReduceUtils.dispatchSum(112159, sumMapped, transform)).doubleValue();
+    }
+
+    public static final double sumMapped(short[] values, int fromIndex, int toIndex, Function1 transform) {
+        ParamChecks.requireNotNull(values, "values");
+        ParamChecks.requireNotNull((Object) transform, "transform");
+        if (fromIndex < 0 || toIndex > values.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + values.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ")");
+        }
+        return ReduceUtils.sumRange(values, fromIndex, toIndex, transform);
     }
 
     public static Object dispatchSum(int code, Object... args) {
@@ -42,19 +69,7 @@
                 ParamChecks.requireNotNull(values, new String(codes, 0, i));
                 int seed2 = NoiseSource.nextInt();
                 ParamChecks.requireNotNull((Object) transform, SingleKeyDecoder.decode("", (short) ((seed2 | 0xffffeb66) & (~seed2 | ~-5274))));
-                int length = values.length;
-                double sum = 0.0d;
-                int index = 0;
-                while (index < length) {
-                    sum += ((Number) transform.invoke(Converter.box(ShortArrays.get(values, index)))).doubleValue();
-                    int carry = 1;
-                    while (carry != 0) {
-                        int partial = index ^ carry;
-                        carry = (index & carry) << 1;
-                        index = partial;
-                    }
-                }
-                return Double.valueOf(sum);
+                return Double.valueOf(ReduceUtils.sumRange(values, 0, values.length, transform));
             }
             default:
                 return null;
